Rows built from this binding have no single way to show one event. Each caller has to set the date and the name itself, and an event without a date leaves an empty date view still taking up space in the row. Rows should be fillable in one call that hides a missing date and shows it again when a reused row gets an event with a date.

The binding exposes the two TextViews as public fields, `date` and `name`, and otherwise only inflates, binds and returns its root. Putting an event on screen means writing into both fields by hand. If an event has no date, the natural call is `date.setText(null)`. That empties the text, but the view stays VISIBLE, so the LinearLayout still reserves room for it and the name sits next to a blank gap. In a list, rows are reused. If one caller hides the date for a dateless event, the next event shown in that row keeps a hidden date unless the caller remembers to undo it.

I want one instance method on the binding, `setEvent`, that takes the date text and the name text. It sets both views and decides the date view's visibility from the date text, using `TextUtils.isEmpty`. Because visibility is set on every call, to either GONE or VISIBLE, a reused row can never carry a stale state from an earlier event. The method belongs on the binding rather than in each adapter because the binding already owns these two views and knows they always exist once `bind` returns. I leave the public fields as they are, so callers that write into them directly keep working.

Edge cases: a null date and an empty date are both treated as absent and hide the view. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it still shows, which keeps the rule plain. The name is taken as it is and never hidden. The header comment needs a sentence about the new method, and the file needs an import of `android.text.TextUtils`. `View` is already imported for the visibility constants.

Examples: `setEvent("12.03", "Pump on")` sets the date text to "12.03" with the date VISIBLE, and the name to "Pump on". `setEvent(null, "Pump off")` on that same row empties the date and sets it GONE. Calling `setEvent("13.03", "Pump on")` again makes the date VISIBLE. A test should pin that sequence, checking `getVisibility()` after each call, and also check that "" behaves like null.

@@ -1,10 +1,12 @@
 /*
  * Binds the adapter_event layout, a LinearLayout root with two TextViews, date and name, to typed
  * fields. inflate creates the tree and passes it to bind, which finds date and then name. bind
- * throws naming the first one not found, so a returned binding always has both set.
+ * throws naming the first one not found, so a returned binding always has both set. setEvent
+ * fills both for one event and hides date when the event has none.
  */
 package com.jalsafen.a77ctrl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one event. A null or empty date hides the date view so the name stands
+     * alone. Visibility is set on every call, so a reused row shows its date again when needed.
+     */
+    public void setEvent(@Nullable CharSequence dateText, @NonNull CharSequence nameText) {
+        date.setText(dateText);
+        date.setVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
+        name.setText(nameText);
     }
 
     @NonNull
